Closing the housing screen while its category request is still running does not stop that request. Nothing ever cancels the background task, so its cancellation checks never fire. A late reply is still parsed into the activity and still refreshes the pager of a screen the user has already left. Each rotation or quick back-and-forth also leaves the old request running and keeps the old activity alive. When the screen goes away, its pending category load should stop, and a late reply should never reach the pager. A normal load while the screen is open must behave exactly as it does now.

Right now init starts a NewsCategoryTask and keeps it in newsCategoryTask, and nothing else ever uses that reference. onDestroy is an empty override that only calls super. The task checks isCancelled() at the start of doInBackground and again in onPostExecute, so cancellation was clearly meant to be supported. But cancel is never called, so both checks always see false and that path never runs.

This matters because the task is an inner class. It holds the activity for as long as the web service call takes. When the reply arrives, doInBackground writes categories on the worker thread, and onPostExecute calls adapter.setCategoryList and adapter.notifyDataSetChanged. It does this even if the user has pressed the back icon, which calls finish(), or the system destroyed the activity for a rotation. Take the case of opening the screen and leaving before the reply comes back. Today the reply is parsed and the finished activity's ViewPager is asked to rebuild its pages. That is FragmentPagerAdapter work on a fragment manager that is going away. At best the exception is printed by the catch in onPostExecute. On rotation the new instance starts its own request while the old one runs on, so two requests run for one visible screen.

The fix belongs in this file's own lifecycle. onDestroy should call newsCategoryTask.cancel(true) and drop the reference before calling super. With cancellation in place, AsyncTask delivers onCancelled instead of onPostExecute, so the pager is never touched. cancel(true) also interrupts the worker. An interrupted network call lands in the existing catch and returns FAILED, and that result also goes to onCancelled, so nothing changes on screen.

I could instead just guard onPostExecute with a finishing check and leave the request running. That would keep the screen safe, but the request and the activity reference would still stay alive until the network call returns. The existing isCancelled checks show the task was built to be stopped, so cancelling is the honest fix. I still add FangChanMainActivity.this.isFinishing() to the early return in onPostExecute. finish() can come before onDestroy, and in that window a result may already be queued for delivery. The qualified call makes it clear that the activity is being asked, not the task.

Cancellation alone leaves one gap. The only isCancelled check in doInBackground comes before WebServiceUtils.invoke2. If the screen closes while the reply is on its way, the worker still parses the whole XML and writes the activity's categories field from the background thread. I add a second isCancelled check right after the call returns, which gives CANCEL and skips parsing. I also have the worker keep the parsed list in a field of the task itself, loadedCategories. The activity's categories is then assigned only in onPostExecute, on the main thread, and only when the screen is still open. The comment on categories says it is written by the background task, which becomes false, so I reword it. The comment in doInBackground about where the field is assigned changes the same way.

The normal path stays the same. With type 10 the same request body is sent, the same handler parses the reply, and a non-empty list goes to setCategoryList and notifyDataSetChanged exactly as before. A null or empty list still leaves the pager without pages. FAILED and CANCEL still change nothing. The adapter, the tab wiring and the button handling are untouched, so AttentionFragment's plain startActivity keeps working as it does.

For edge cases: onDestroy can run after the task has already finished, and then cancel is a harmless no-op. The null check covers an onDestroy without a started task. If cancel comes after the network call but before the second check, the worker returns CANCEL without parsing. If cancel comes after parsing, the result is discarded by onCancelled and the activity's field stays null.

A Robolectric test can build the activity with setup(), then destroy it while the background work is still pending. It should then run the background and foreground schedulers and assert that the adapter count is still 0 and no page was created. A second test should let the task finish while the screen is open and check that the tab count equals the number of parsed categories. That shows the normal load is unaffected.

@@ -55,8 +55,8 @@
     private int type = 10;
 
     /**
-     * Written by the background task and read in onPostExecute on the main thread; stays null
-     * until a request succeeds.
+     * Assigned in onPostExecute on the main thread from the list the background task parsed;
+     * stays null until a request succeeds while the screen is still open.
      */
     private List<Category> categories;
 
@@ -97,6 +97,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop a pending category request so a late reply neither keeps this activity alive nor
+        // reaches its pager; a cancelled task gets onCancelled instead of onPostExecute.
+        if (newsCategoryTask != null) {
+            newsCategoryTask.cancel(true);
+            newsCategoryTask = null;
+        }
         super.onDestroy();
     }
 
@@ -156,6 +162,11 @@
 
     class NewsCategoryTask extends AsyncTask<Void, Void, TaskResult> {
 
+        /**
+         * Parsed on the worker thread and handed to the activity only in onPostExecute.
+         */
+        private List<Category> loadedCategories;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -173,11 +184,15 @@
                 String param = "<SHINYV><TYPE>" + type + "</TYPE></SHINYV>";
                 String resultXml = WebServiceUtils.invoke2("categoryList", param);
                 Log.i("wh","resultXml=="+resultXml);
+                // The screen may have closed while the request was in flight; skip parsing then.
+                if (isCancelled()) {
+                    return TaskResult.CANCEL;
+                }
                 CategoryXmlHandler handler = new CategoryXmlHandler();
                 SAXParserUtils.parser(handler, resultXml);
-                // Assigned on the worker thread; the field is read only after this method returns,
-                // in onPostExecute.
-                categories = handler.getCategoryList();
+                // Kept in the task; the activity's categories field is assigned only in
+                // onPostExecute on the main thread.
+                loadedCategories = handler.getCategoryList();
                 return TaskResult.OK;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,12 +204,15 @@
         protected void onPostExecute(TaskResult result) {
             try {
                 super.onPostExecute(result);
-                if (isCancelled()) {
+                // finish() can come before onDestroy cancels the task; a finishing screen must
+                // not have its pager refreshed.
+                if (isCancelled() || FangChanMainActivity.this.isFinishing()) {
                     return;
                 }
 
                 switch (result) {
                     case OK:
+                        categories = loadedCategories;
                         // A null or empty list leaves the adapter as it was, so the pager keeps
                         // showing no pages.
                         if (categories != null && categories.size() > 0) {
